Each way of building a Service (from a result set, a hash map or XML) spells out the same steps in its own style. It creates the service, reads the identity fields, builds the Restriction and attaches it. The result-set reader mixes direct field writes with setters, and it repeats the NULL-to-empty handling for the name and the short name. The writers keep throwaway locals, one of them with a fully qualified type. I want one consistent path for pairing a service with its restriction and for defaulting missing strings, with every result unchanged, so the readers stay in step when fields change.

Today `setFromResultSet` declares a `Restriction res = null` before the try, fills the service inside it, and attaches the restriction only after the try has closed. It writes the id through `setServiceId` but assigns `serv.state` directly. It sets the name through `setName` and then checks and patches `serv.name` as a field. It sets the short name through `setShortName` and checks it through `getShortName`. The two NULL checks do the same job in two different spellings. The comment above them says NULL columns become empty strings to match the field defaults, and that rule is worth stating once.

`setFromHashMap` and `setFromXML` repeat the same pattern. Each creates a fresh `Service`, lets it read its own fields, builds a new `Restriction` from the same source, calls `setRestriction` and finally returns the service on a separate line. On the writing side, `toXML` declares a local with the fully qualified `com.evvitro.advertising.dataobjects.Restriction` type, and `toString` declares another local, each used once. None of this is wrong, but the pairing of service and restriction is spelled out five times in slightly different ways.

I will add two small private helpers. `emptyIfNull` turns a null string into `""` and leaves anything else alone. `withRestriction` sets the restriction on the instance and returns that instance, so each reader can end with a single return expression. Both are private, so nothing outside the class sees a new name. `setFromResultSet` then reads top to bottom with setters only. The name and short name pass through `emptyIfNull` before they reach the setters, and the method returns `serv.withRestriction(Restriction.setFromResultSet(rs, columns[1]))` from inside the try. The comment about NULL columns stays, now above the two lines that do the defaulting.

I also considered putting the pairing into a shared static factory that takes a source and a strategy. The three sources have different exception contracts, though. The result set catches `SQLException`, the hash map declares `ParseException`, and XML throws nothing, so a common abstraction would cost more than it saves. A fluent setter that returns `this` keeps each reader's own error handling exactly where it is.

Moving the final return into the try does not change behaviour. Before, a `SQLException` from any service column ended in `logger.error(e)` and a null result. After, it still does, because every read that can throw is still inside the same try. Per the method's own comment, an exception inside `Restriction` is caught there and yields a null restriction. That null still reaches `setRestriction`, so the caller still gets a service whose restriction is null, as before. Writing `state` through `setState` instead of the field is equivalent here, because `serv` is always a plain `Service` created in the same method.

An example row with id 7, state 3, a NULL name and a short name of "ab" shows the effect. Today `setName(null)` stores null, the field check replaces it with "", and `setShortName("ab")` passes its null check untouched. The result has serviceId 7, state 3, name "" and shortName "ab". With the new lines, `emptyIfNull(null)` gives "" before `setName` is called and `emptyIfNull("ab")` gives "ab", so the fields come out the same. A row with both strings present, say "Weather" and "wx", gives name "Weather" and shortName "wx" either way.

In `setFromHashMap` the cast of `new Restriction().setFromHashMap(servicesHash)` to `Restriction` stays. It now feeds `sl.withRestriction` directly, and the `throws ParseException` clause stays as it is. `setFromXML` keeps its separate `Restriction rest` because `getFromXML` returns nothing to chain on, and it simply returns `serv.withRestriction(rest)`. Both still build a fresh `Service` rather than modifying the receiver, so the comment above `setFromHashMap` remains true.

On the writing side, `toXML` and `toString` call `getRestriction()` inline in place of their locals. The output order stays the same: the service's own attributes, a space, then the restriction's attributes or string. If the restriction is null, both still fail with a `NullPointerException` when they dereference it, just as `toHashMap` does. That strictness is documented for `toHashMap`, and this refactor is not the place to change it. The header comment, which says the restriction's fields are written after the service's own, stays accurate.

Callers rely on `Service.setFromResultSet` with `ASqlIndexBase.serviceSchema1`, on `clone`, and on the getters and setters. None of those signatures change, and `clone` is untouched. A test should pin down that a NULL name and a NULL short-name column each come back as "", that non-null values pass through unchanged, and that a service read back from its own `toHashMap` output carries the same id, name, short name, state and restriction fields.

A second test should check that `toXML` and `toString` produce exactly the same text as before for a service with a populated restriction. It should also check that a `SQLException` on a service column still yields null from `setFromResultSet`. Together these pin the observable contract while the internals become one consistent path.

@@ -78,31 +78,20 @@
 	 * service with a null restriction.
 	 */
 	public static Service setFromResultSet(ResultSet rs, int[][] columns) {
-		Restriction res = null;
 		Service serv = new Service();
 		try {
 			serv.setServiceId(rs.getInt(columns[0][0]));
-
-			serv.state = (rs.getInt(columns[0][1]));
-
-			serv.setName(rs.getString(columns[0][2]));
+			serv.setState(rs.getInt(columns[0][1]));
+
 			// NULL name and short-name columns become empty strings, matching the field defaults.
-			if (serv.name == null) {
-				serv.name = "";
-			}
-
-			serv.setShortName(rs.getString(columns[0][3]));
-			if (serv.getShortName() == null) {
-				serv.setShortName("");
-			}
-
-			res = Restriction.setFromResultSet(rs, columns[1]);
+			serv.setName(emptyIfNull(rs.getString(columns[0][2])));
+			serv.setShortName(emptyIfNull(rs.getString(columns[0][3])));
+
+			return serv.withRestriction(Restriction.setFromResultSet(rs, columns[1]));
 		} catch (SQLException e) {
 			logger.error(e);
 			return null;
 		}
-		serv.setRestriction(res);
-		return serv;
 	}
 
 	/**
@@ -124,9 +113,8 @@
 		res.append(" ");
 		res.append(toXMLattributes());
 
-		com.evvitro.advertising.dataobjects.Restriction rest = getRestriction();
 		res.append(" ");
-		res.append(rest.toXMLattributes());
+		res.append(getRestriction().toXMLattributes());
 
 		res.append("></SERVICE>");
 		return res.toString();
@@ -139,8 +127,7 @@
 	public Object setFromHashMap(Map servicesHash) throws ParseException {
 		Service sl = new Service();
 		sl.getFromHashMap(servicesHash);
-		sl.setRestriction((Restriction) new Restriction().setFromHashMap(servicesHash));
-		return sl;
+		return sl.withRestriction((Restriction) new Restriction().setFromHashMap(servicesHash));
 	}
 
 	public Object setFromXML(Node domNode) {
@@ -149,9 +136,7 @@
 
 		Restriction rest = new Restriction();
 		rest.getFromXML(domNode);
-		serv.setRestriction(rest);
-
-		return serv;
+		return serv.withRestriction(rest);
 	}
 
 	public String toString() {
@@ -163,9 +148,8 @@
 		res.append(" shortname=");
 		res.append(this.getShortName());
 
-		Restriction rest = getRestriction();
 		res.append(" ");
-		res.append(rest.toString());
+		res.append(getRestriction().toString());
 		return res.toString();
 	}
 
@@ -212,6 +196,15 @@
 		this.shortName = shortName;
 	}
 
+	private Service withRestriction(Restriction restriction) {
+		setRestriction(restriction);
+		return this;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	protected AdvFieldDescriptor[] getDescriptor() {
 		return servicefields;
 	}
